When the main screen is recreated, for example after the system reclaims the process in the background, it always opens on the home tab, even if the user was on the mine tab. The fragments come back, but the choice of tab is lost. The screen should reopen on the tab that was showing when its state was saved, while a fresh start still opens on home. Tab handling is also written out once per tab and keyed by bare 0 and 1; each tab should be described once, so that the restored choice and the visible tab cannot drift apart.

The selected tab lives only in `currentTabPosition`, an `Int` that starts at -1 whenever an activity object is constructed. Nothing writes it to the saved state: `onSaveInstanceState` puts the two fragments into `outState` when they are added, and stops there. A recreated activity therefore has both fragments but no record of which one the user was looking at.

The loss becomes visible in `init`, which calls `switchFragment(0)` unconditionally. On the restore path, `initCreate` looks up both fragments by tag and then calls `hideFragment`, and its comment says outright that the `switchFragment(0)` in `init` decides which one is shown. That decision is a constant, so the restore path does careful work to keep the fragment instances and then always lands on home.

Take a user on the mine tab. `currentTabPosition` is 1, `homeRiv` is GONE and `meRiv` is VISIBLE. The activity is saved and recreated: the field is -1 again, `init` passes 0, the early return does not fire because -1 is not 0, and the screen shows home with `homeRiv` VISIBLE. The mine fragment is still in the manager, but it is hidden, and the user has to tap back to it.

With the new code the same user leaves a `selectedTab` entry in the bundle holding the tag `MineFragment`. `initCreate` maps that string to `MainTab.MINE` and stores it in `startTab`, and `init` calls `switchFragment(startTab)`. `currentTab` is still null at that point, so the early return is not taken, the mine label becomes bold, `meRiv` is VISIBLE and the restored mine fragment is shown.

The smallest fix would be to save the integer and pass it to `switchFragment`. I don't want to stop there, because a restored integer would feed a `when` that handles only 0 and 1, and its own comment warns that any other index leaves nothing shown. Today every caller passes a literal, so that case is harmless. Once the value comes out of a bundle, the set of legal values should be enforced by a type rather than by convention.

That leads to a private enum, `MainTab`, with `HOME` and `MINE`, each carrying its fragment tag and a way to create its fragment. The same tab knowledge is currently repeated in the lookup in `initCreate`, the two click handlers, the two branches in `switchFragment`, the two halves of `switchView` and the two blocks in `onSaveInstanceState`. Adding another per-tab value to all of those by hand is how the restored choice and the visible tab would come to disagree.

The two `lateinit` fragment fields become one map, `tabFragments`, built in `initCreate` for every `MainTab`. I keep the existing distinction between the two paths: the manager is searched only when `savedInstanceState` is not null, and otherwise a new fragment is created. On a restore, a tab that was never opened has no fragment in the manager, so the lookup gives null and a new instance is made, exactly as the `isNull` checks do now. With those checks gone, the `isNull` import has no remaining use and goes too.

I save the fragment tag rather than the ordinal. The tag is already the identity used for `findFragmentByTag` and for adding, and it does not change meaning if the tabs are ever reordered. The bundle also holds the `putFragment` entries, whose keys are the tags themselves, so the new entry needs a key of its own; `selectedTab` does not collide with `HomeFragment` or `MineFragment`. Those `putFragment` entries stay as they are, under the same keys and still only for added fragments.

A missing or unknown tag has to resolve to something sensible. `MainTab.fromTag` returns `HOME` when nothing matches, which covers a null string from a bundle that lacks the key, for instance one saved before this behaviour existed. That matches what the screen does today in the same situation, so the worst outcome of an unreadable value is the present behaviour rather than an empty container.

A fresh start must not change. There `savedInstanceState` is null, `startTab` keeps its initial `HOME`, both fragments are new, and `init` shows home. The login screen starts this activity through a plain intent on its class, and the password screen refers to the same class, so neither has to pass anything new. The class name and the way it is launched stay the same, and the enum is private to the activity.

In `switchFragment`, the two branches collapse into one: take the fragment for the tab, show it if it is added, otherwise add it to `R.id.flMain` under its tag. The order stays as it is now, with the labels updated first, then everything in the manager hidden, then the target shown. Tapping the current tab still returns early, because comparing `currentTab` with the tapped tab behaves as the integer comparison did. The null start value takes over the role of -1.

`switchView` becomes a loop over the tabs, with two small `when` functions that map a tab to its label and its indicator view. I keep those mappings out of the enum because the views belong to the binding of one activity instance, while enum constants live as long as the process. Used as expressions, both `when`s must be exhaustive, so a new tab without a label or an indicator would fail to compile. I type the labels as `TextView`, since the present code sets `typeface` on them; they are probably plain text views or a subclass.

Ordering is the one thing the design leans on. `init` reads `tabFragments` and `startTab`, so `initCreate` must already have run. The present comment in `init` states the same requirement for the two fragments, so I add no new assumption about the base class. `onSaveInstanceState` writes the tab only when `currentTab` is not null, so a save before the first switch would store nothing, and the next restore would fall back to home.

A test should recreate the activity with the mine tab selected and check that the mine fragment is visible, `meRiv` is VISIBLE and `homeRiv` is GONE. From there it should tap home and check that the restored home fragment is shown and that the manager still holds only one instance per tag. Further cases are a recreation on home where mine was never opened, followed by a first tap on mine, and a fresh launch that opens on home. A restore from a bundle without the `selectedTab` key should open on home as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two bottom tabs, home and mine, as fragments in one container, plus the app-wide
- * receivers and start-up requests. On a fresh start `initCreate` makes both fragments; after a
- * restore it reuses the ones the fragment manager brought back. In both cases both fragments are
- * assigned before `init`, `switchFragment` and `onSaveInstanceState` read them. `init` registers
+ * receivers and start-up requests. On a fresh start `initCreate` makes both fragments and home is
+ * shown; after a restore it reuses the ones the fragment manager brought back and the tab that was
+ * showing when the state was saved is shown again. In both cases `tabFragments` is assigned before
+ * `init`, `switchFragment` and `onSaveInstanceState` read it. `init` registers
  * the network, Bluetooth and screen receivers and resets shared `DataManager` flags, and
  * `onDestroy` releases them again. The view model's update, link and team-join results are handled
  * by observers set up in `initListener`.
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.veldavio.bluetoothlib.core.BluetoothManager
@@ -35,7 +38,6 @@
 import com.landalor.surveying.utils.XpopUtils
 import com.landalor.surveying.utils.ext.TimeUtil
 import com.landalor.surveying.utils.ext.clicks
-import com.landalor.surveying.utils.ext.isNull
 import com.landalor.surveying.utils.ext.toNullString
 import com.landalor.surveying.utils.websocket.MeasureWsUtil
 import com.landalor.surveying.utils.websocket.XunfeiUtil
@@ -48,43 +50,37 @@
      */
     private var firstBackTime: Long = 0
     /**
-     * Starts at -1, which matches no tab, so the first `switchFragment(0)` after creation is never
-     * skipped by the early return.
-     */
-    private var currentTabPosition: Int = -1
-    private lateinit var homeFragment: HomeFragment
-    private lateinit var mineFragment: MineFragment
+     * The tab on screen. Starts as null, which matches no tab, so the first `switchFragment` after
+     * creation is never skipped by the early return.
+     */
+    private var currentTab: MainTab? = null
+    /**
+     * The tab `init` shows first: home on a fresh start, the saved tab after a restore.
+     */
+    private var startTab: MainTab = MainTab.HOME
+    private lateinit var tabFragments: Map<MainTab, Fragment>
     private val screen by lazy { ScreenReceiver() }
 
     override fun initCreate(savedInstanceState: Bundle?) {
         setDarkFont(false)
+        tabFragments = MainTab.values().associate { tab ->
+            // The lookup tag is the same tag `switchFragment` uses when adding. Reusing the
+            // restored instance avoids adding a second copy beside the one the manager recreated.
+            val restored = savedInstanceState?.let { supportFragmentManager.findFragmentByTag(tab.fragmentTag) }
+            tab to (restored ?: tab.newFragment())
+        }
         savedInstanceState?.let {
-            // The lookup tag is the class simple name, the same tag `switchFragment` uses when
-            // adding. Reusing the restored instance avoids adding a second copy beside the one the
-            // manager recreated.
-            homeFragment = if (supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName).isNull()) {
-                HomeFragment.newInstance()
-            } else {
-                supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName) as HomeFragment
-            }
-            mineFragment = if (supportFragmentManager.findFragmentByTag(MineFragment::class.java.simpleName).isNull()) {
-                MineFragment.newInstance()
-            } else {
-                supportFragmentManager.findFragmentByTag(MineFragment::class.java.simpleName) as MineFragment
-            }
-            // Restored fragments are hidden here, so that the `switchFragment(0)` in `init`
+            startTab = MainTab.fromTag(it.getString(KEY_SELECTED_TAB))
+            // Restored fragments are hidden here, so that the `switchFragment(startTab)` in `init`
             // decides which one is shown.
             hideFragment()
-        } ?: run {
-            homeFragment = HomeFragment.newInstance()
-            mineFragment = MineFragment.newInstance()
         }
     }
 
     override fun init() {
         hideToolBar()
-        // Shows the home tab first; both fragments must already be assigned by `initCreate`.
-        switchFragment(0)
+        // `startTab` and `tabFragments` must already be assigned by `initCreate`.
+        switchFragment(startTab)
         NetUtils.register()
         BluetoothUtils.registerReceiver(this)
         val intentFilter = IntentFilter()
@@ -106,11 +102,10 @@
     }
 
     override fun initListener() {
-        mViewBinding.homeTv.clicks {
-            switchFragment(0)
-        }
-        mViewBinding.meTv.clicks {
-            switchFragment(1)
+        MainTab.values().forEach { tab ->
+            tabLabel(tab).clicks {
+                switchFragment(tab)
+            }
         }
         // A null result is ignored. The popup receives `!checkStatus`, and its click dismisses it
         // only when `checkStatus` is false, then opens the download page in either case; with
@@ -144,57 +139,55 @@
     /**
      * 切换fragment
      */
-    private fun switchFragment(index: Int) {
+    private fun switchFragment(tab: MainTab) {
         // Tapping the tab that is already shown does nothing.
-        if (currentTabPosition == index) {
+        if (currentTab == tab) {
             return
         }
-        currentTabPosition = index
+        currentTab = tab
 
         //切换tv
-        switchView(index)
+        switchView(tab)
 
         // Hides every fragment in the manager, not only the two tabs, so only the target is
-        // visible afterwards; an index other than 0 or 1 leaves nothing shown.
+        // visible afterwards.
         hideFragment()
 
         //切换fragment
-        when (index) {
-            0 -> {
-                // The fragment is added only the first time and is shown on later switches, so its
-                // state is kept between tab changes.
-                if (homeFragment.isAdded) {
-                    FragmentUtils.show(homeFragment)
-                } else {
-                    FragmentUtils.add(supportFragmentManager, homeFragment, R.id.flMain, homeFragment.javaClass.simpleName)
-                }
-            }
-            1 -> {
-                if (mineFragment.isAdded) {
-                    FragmentUtils.show(mineFragment)
-                } else {
-                    FragmentUtils.add(supportFragmentManager, mineFragment, R.id.flMain, mineFragment.javaClass.simpleName)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tab's label is selected and bold, and its indicator visible, only when its index
-     * matches; with index 1 the home label is plain and `homeRiv` is GONE, while `meRiv` is
-     * VISIBLE.
-     */
-    private fun switchView(index: Int) {
-        mViewBinding.homeTv.apply {
-            isSelected = index == 0
-            typeface = if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-        mViewBinding.homeRiv.visibility = if (index == 0) View.VISIBLE else View.GONE
-        mViewBinding.meTv.apply {
-            isSelected = index == 1
-            typeface = if (index == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
-        mViewBinding.meRiv.visibility = if (index == 1) View.VISIBLE else View.GONE
+        // The fragment is added only the first time and is shown on later switches, so its state
+        // is kept between tab changes.
+        val fragment = tabFragments.getValue(tab)
+        if (fragment.isAdded) {
+            FragmentUtils.show(fragment)
+        } else {
+            FragmentUtils.add(supportFragmentManager, fragment, R.id.flMain, tab.fragmentTag)
+        }
+    }
+
+    /**
+     * Each tab's label is selected and bold, and its indicator visible, only when it is
+     * `selectedTab`; with `MainTab.MINE` the home label is plain and `homeRiv` is GONE, while
+     * `meRiv` is VISIBLE.
+     */
+    private fun switchView(selectedTab: MainTab) {
+        MainTab.values().forEach { tab ->
+            val selected = tab == selectedTab
+            tabLabel(tab).apply {
+                isSelected = selected
+                typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+            tabIndicator(tab).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun tabLabel(tab: MainTab): TextView = when (tab) {
+        MainTab.HOME -> mViewBinding.homeTv
+        MainTab.MINE -> mViewBinding.meTv
+    }
+
+    private fun tabIndicator(tab: MainTab): View = when (tab) {
+        MainTab.HOME -> mViewBinding.homeRiv
+        MainTab.MINE -> mViewBinding.meRiv
     }
 
     /**
@@ -211,12 +204,13 @@
         super.onSaveInstanceState(outState)
         // `putFragment` accepts only fragments attached to this manager, so fragments that were
         // never added are skipped.
-        if (homeFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, homeFragment.javaClass.simpleName, homeFragment)
-        }
-        if (mineFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, mineFragment.javaClass.simpleName, mineFragment)
-        }
+        tabFragments.forEach { (tab, fragment) ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, tab.fragmentTag, fragment)
+            }
+        }
+        // `initCreate` reads this back, so that a recreated activity opens on the same tab.
+        currentTab?.let { outState.putString(KEY_SELECTED_TAB, it.fragmentTag) }
     }
 
     override fun onDestroy() {
@@ -244,4 +238,22 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The bottom tabs. `fragmentTag` identifies a tab's fragment in the fragment manager and the
+     * selected tab in the saved state.
+     */
+    private enum class MainTab(val fragmentTag: String, val newFragment: () -> Fragment) {
+        HOME(HomeFragment::class.java.simpleName, { HomeFragment.newInstance() }),
+        MINE(MineFragment::class.java.simpleName, { MineFragment.newInstance() });
+
+        companion object {
+            /** Falls back to home when the tag is missing or matches no tab. */
+            fun fromTag(tag: String?): MainTab = values().firstOrNull { it.fragmentTag == tag } ?: HOME
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
